The template list always contains every stored template in stored order, including those for which no payments menu item can be found. Such a row carries no menu item, yet it can sit between templates that have one, and a screen that wants only matched templates has to sort this out itself after the whole list is built. Let a caller choose, per request, whether these templates keep their place, go to the end of the list, or are left out. Callers that make no choice must get exactly the list they get today.

Today buildFlowable() takes no arguments and combines the stored templates, the payments menu and the cards. For each template it calls getPaymentMenu, looks up the bank info by the cardId in the template's dst, and builds one TemplateModelForView. The result of getPaymentMenu is nullable and goes straight into menuItem, so a template without a match still becomes a row, at whatever position it has in the templates list. Nothing in the signature lets a caller ask for anything else.

Take three templates A, B and C, where A and C match a menu item and B does not. The present code emits A, B, C, and B has a null menuItem. The new code emits the same A, B, C for a plain buildFlowable() and for UnknownPayments.KEEP. With UnknownPayments.LAST it emits A, C, B, and with UnknownPayments.HIDE it emits A, C. If every template matches, all three choices give the same list. If none matches, LAST gives the stored order and HIDE gives an empty list.

A caller could do this on the emitted list, but each screen would then repeat the rule that a null menuItem means an unmatched payment, and rows that are about to be dropped would already have been fully built. This class is where the match is made, so it is the natural owner of the choice. I use an enum rather than a Boolean because there are three sensible treatments, and two flags for hiding and moving would allow a combination that means nothing.

The choice belongs to the request and not to the constructor. The Dagger-style or hand-written wiring in TemplatesDomainModule passes four constructor arguments, and TemplatesInteractor exposes a single instance as getViewTemplates, so a constructor setting would bind every screen to one behaviour. I therefore add an overload of buildFlowable that takes a Parameters object, much as GetCardsUseCase already receives its own Parameters in this function. The existing override delegates to it with Parameters(), whose default is KEEP. The base class probably calls only the version without arguments, so that path keeps its meaning.

The order of work inside the combiner has to change slightly. I first pair every template with its menu item, then apply the choice to those pairs, and only then build the view models. That way a hidden template costs one menu lookup, but no card search and no icon. The decision also rests directly on the value returned by getPaymentMenu, so I do not have to read it back from the finished view model. The final step still uses mapTo(ArrayList()), so the emitted list is built the same way as before.

For LAST I sort the pairs by whether the menu item is null. In Kotlin false sorts before true, and sortedBy is stable, so matched templates come first and both groups keep their stored order internally. That stability is worth a comment, because a later switch to an unstable sort would shuffle rows without any compile error. HIDE is a plain filter, which also preserves order, and KEEP returns the pairs untouched.

The choice is applied inside the combineLatest function, so it is evaluated again on every emission. This matters if the payments menu first emits an empty or partial list and a fuller one later, which I have not checked. With HIDE a template could then be absent at first and appear once its menu item arrives, and with LAST it could move up. I think that is correct, since the list should reflect the menu that is currently known, but a screen using HIDE should expect it. A missing card does not count as unknown: it only leaves the bank info null, as it does now.

Tests should pin down the A, B, C example for all three choices, and check that buildFlowable() gives the same list as KEEP. For LAST, two unmatched templates between matched ones would prove that order is kept within both groups. One more case should emit a second menu that contains B's item and check that B then appears under HIDE. It is also worth checking that the icon use case is not invoked for a hidden template, since avoiding that work is part of the reason for choosing before building.

@@ -2,7 +2,8 @@
  * Builds the display list of templates by joining stored templates, the payments menu and the
  * user's cards. Each template gets a menu item, found by payment id or else by a tag from its
  * destination type, plus bank info from the card named in its destination; an icon is then
- * resolved from both.
+ * resolved from both. Callers may choose whether templates without a menu item keep their place,
+ * go last or are left out.
  */
 package com.renbetor.domain.templates.usecase
 
@@ -28,7 +29,13 @@
     var getIcon: GetSourceIconSyncUseCase
 ) : RxEmptyFlowableUseCase<List<TemplateModelForView>>() {
 
-    override fun buildFlowable(): Flowable<List<TemplateModelForView>> {
+    override fun buildFlowable(): Flowable<List<TemplateModelForView>> = buildFlowable(Parameters())
+
+    /**
+     * Same list as [buildFlowable] without arguments, but templates that have no payments menu
+     * item are treated as [Parameters.unknownPayments] says.
+     */
+    fun buildFlowable(params: Parameters): Flowable<List<TemplateModelForView>> {
         // combineLatest emits nothing until all three sources have emitted once, then rebuilds the
         // whole list whenever any of them emits again.
         return Flowable.combineLatest(
@@ -36,9 +43,14 @@
             getPaymentsMenu.buildFlowable(),
             getCards.buildFlowable(GetCardsUseCase.Parameters(false))
         ) { templates, menuList, cards ->
-            templates.mapTo(ArrayList()) {
-                val paymentMenuItem = getPaymentMenu(it, menuList)
-                val bankInfo = getCardById(cards, it.dst?.get("cardId"))?.bin?.bankInfo
+            // The choice is applied before the view models are built, so that no card or icon is
+            // looked up for a template that is left out.
+            val templatesWithMenu = templates.map { it to getPaymentMenu(it, menuList) }
+            placeUnknownPayments(
+                templatesWithMenu,
+                params.unknownPayments
+            ).mapTo(ArrayList()) { (template, paymentMenuItem) ->
+                val bankInfo = getCardById(cards, template.dst?.get("cardId"))?.bin?.bankInfo
                 TemplateModelForView(
                     icon = getIcon(
                         GetSourceIconSyncUseCase.Params(
@@ -49,7 +61,7 @@
                     ),
                     menuItem = paymentMenuItem,
                     dstBin = bankInfo,
-                    template = it
+                    template = template
                 )
             }
         }
@@ -70,4 +82,25 @@
      * Returns the first card whose cardId equals the given one, or null when none matches.
      */
     private fun getCardById(cards: List<CardModel>, cardId: String?) = cards.find { it.cardId == cardId }
+
+    /**
+     * Applies the chosen treatment to templates without a menu item. Stored order is kept within
+     * each group: sortedBy is stable, and false sorts before true.
+     */
+    private fun placeUnknownPayments(
+        templates: List<Pair<TemplateModel, PaymentMenuItemDTO?>>,
+        unknownPayments: UnknownPayments
+    ): List<Pair<TemplateModel, PaymentMenuItemDTO?>> = when (unknownPayments) {
+        UnknownPayments.KEEP -> templates
+        UnknownPayments.LAST -> templates.sortedBy { (_, menuItem) -> menuItem == null }
+        UnknownPayments.HIDE -> templates.filter { (_, menuItem) -> menuItem != null }
+    }
+
+    data class Parameters(val unknownPayments: UnknownPayments = UnknownPayments.KEEP)
+
+    /**
+     * What to do with templates for which no payments menu item is found: leave them in place,
+     * move them after all others, or leave them out of the list.
+     */
+    enum class UnknownPayments { KEEP, LAST, HIDE }
 }
